When the VIP tier list fails to load or comes back empty, the deposit screen shows a message and leaves the user stuck, because nothing on the screen asks for the list again. Let the user tap that message to reload, have the message say so, and show loading feedback until the answer arrives, with repeated taps sending only one request. When a list arrives again, keep the tier the user had chosen if it is still offered, and otherwise preselect the first. An empty list must leave no tier chosen and no pay button showing.

The weak spot is what happens after a bad answer. showError writes the message into the view with id `empty` and makes it visible, and that is all it does. onClick handles the pay button and, as its comment says, does nothing for any other view. A user who meets a short network failure therefore reads a message that offers no next step, and probably has to leave the screen and come back to get another request.

The natural place for the recovery is the empty view itself, since it is what the user is looking at when the load has failed. The fragment is already a View.OnClickListener and onClick already matches views by identity, so a second branch for the empty view fits the existing structure. A separate retry button would need a layout change, and a pull-to-refresh container would need that plus a new dependency, for the same result.

I attach the click listener inside showError and not during view setup. The empty view may be visible in the layout before the first answer arrives, and a tap at that moment would start a second request alongside the first. With the listener set in showError, the view only reacts once there is something to retry. Setting it again on a later error is harmless, because it is the same listener.

A tappable message is of little use if nobody knows it can be tapped, so the text needs a hint. For the input "网络错误", the present showError displays exactly that text. The new one displays it with "点击重新加载" on a second line. A null or blank message currently goes to showMessage as it is, whereas from now on the hint stands alone, which still tells the user what to do. The fixed "无数据" message passes through the same function, so an empty answer can be retried too.

While a reload runs, the user needs feedback and the screen needs protection from impatient tapping. I use one boolean, reloadingList, for both. reloadVipList returns at once when it is true. Otherwise it sets the flag, calls showLoading with "加载中..." and asks the presenter for the list. Three quick taps therefore produce one request. The flag is set before the presenter is called, so an answer delivered synchronously would still find it true and clear it properly.

The presenter is a nullable reference in the way this fragment uses it. If reloadVipList simply used a safe call at the end, a missing presenter would leave the loading indicator up with no answer ever coming. It therefore takes the presenter first and returns when there is none, before any state changes.

The loading state has to end on every path by which an answer can arrive. showVipList and showError are the obvious ones. onError only toasts today, and a failed list request may probably arrive through it as well, so it has to end the reload too, or the flag would stay true and block every later tap. In that case the empty view is still visible, because reloadVipList does not hide it, and the user can simply tap again.

finishReload calls hideLoading only when reloadingList is true. Loading feedback is shared with the payment flow, and I do not want a list answer to close an indicator that the reload did not open. The condition also makes finishReload safe to call twice. That happens for an empty list, where showVipList ends the reload and then calls showError, which tries to end it again.

onDestroyView currently only calls super. If the view goes away in the middle of a reload, the flag could survive in the fragment instance and the indicator could outlive its screen. Ending the reload there, before the super call, closes both gaps. The order matters because the superclass probably releases its presenter in that method, after which an answer might never be delivered.

Reloading also exposes a weakness in how showVipList picks the tier. Today, for any non-empty list, it marks result[0] and overwrites selectedVipId. Suppose the tiers have ids 3, 5 and 8, and the user has tapped the one with id 5. If the list arrives again, the present lines set selectedVipId to 3, and a user who does not look closely would pay for the wrong tier. The new lines search for id 5 first, find it, and leave selectedVipId at 5 with only that tier marked.

If the new list holds only ids 3 and 8, the search finds nothing and the first tier, 3, is preselected. On a fresh fragment selectedVipId is -1, which should match no real tier, so the first load behaves as it does now. MemberIndexActivity constructs a new DepositVipFragment, so that path also starts from the first tier. The marking goes through the whole list and compares by identity, so exactly one entry ends up selected, even if two entries share an id or some arrive already flagged.

The empty list needs its own treatment. Today selectedVipId keeps its previous value in that case, and the list and pay button keep their visibility, so after a reload that returns nothing the user could still pay for a tier that is no longer offered. Now markChosenTier returns -1 for an empty list, and the pay button and list are hidden through setListVisible. The existing -1 check in onClick stays as it is and becomes a second barrier.

On a plain error I deliberately leave the list and pay button alone. An error says nothing about which tiers exist, so a list that is already on screen remains as valid as it was, and hiding it would take away more than the failure justifies. One thing still has to be checked outside this class: the adapter's setData should replace its contents and not append to them, because it can now be called more than once per view. The name suggests that it does.

Tests should pin down the visible behaviour. After showError, a tap on the empty view should trigger one loadVipList call, and a second tap before the answer should trigger none. After showVipList, showError or onError, another reload should be possible. For selection, I would check ids 3, 5, 8 with 5 chosen beforehand, the same choice against a list without 5, and an empty list, expecting 5, the first id and -1 respectively. The empty case should also assert that the pay button is gone.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists VIP deposit tiers and starts a deposit for the chosen one. onViewCreated wires
  * the pay button, spacing and adapter, then asks the presenter for the list. The presenter's
- * subscribers call back into showVipList, showError or showPayResult. selectedVipId is the shared
- * state: it is preset to the first tier on load, changed by item taps and read by the pay button.
+ * subscribers call back into showVipList, showError or showPayResult. After an error or an empty
+ * list, tapping the empty view asks for the list again. selectedVipId is the shared state: it is
+ * preset to the first tier on load, kept when a later list still offers the chosen tier, changed by
+ * item taps and read by the pay button.
  */
 package deposit.vip.ui
 
@@ -30,13 +32,19 @@
      */
     private var adapter: VipGradeAdapter? = null
     /**
-     * Id of the chosen tier; -1 means none, which blocks payment in onClick.
+     * Id of the chosen tier; -1 means none, which blocks payment in onClick. It goes back to -1 when
+     * an empty list arrives.
      */
     private var selectedVipId = -1
     /**
      * Created on the first payment result and reused for every later one.
      */
     private var payDialog: PayPopupWindow? = null
+    /**
+     * True from a tap on the empty view until the answer arrives; further taps are ignored
+     * meanwhile.
+     */
+    private var reloadingList = false
 
     override fun initView(view: View) {
 
@@ -67,29 +75,50 @@
     }
 
     override fun showError(message: String?) {
-        // Only the empty view changes here; the list and pay button keep whatever visibility they
-        // already had.
-        view?.findViewById<EmptyStatusView>(R.id.empty)?.showMessage(message)
-        view?.findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.VISIBLE
+        finishReload()
+        // The list and pay button keep whatever visibility they already had.
+        val emptyView = view?.findViewById<EmptyStatusView>(R.id.empty) ?: return
+        emptyView.showMessage(withReloadHint(message))
+        emptyView.visibility = View.VISIBLE
+        // Attached only here, so the view cannot start a second request during the first load.
+        emptyView.setOnClickListener(this)
     }
 
     override fun showVipList(result: List<DepositVip>) {
-        // Preselecting the first tier lets the user pay without tapping; with an empty list,
-        // selectedVipId keeps its previous value.
-        if (result.isNotEmpty()) {
-            result[0].selected = true
-            selectedVipId = result[0].id
-        }
+        finishReload()
+        selectedVipId = markChosenTier(result)
         adapter?.setData(result)
-        // An empty list ends with the fixed message; otherwise the empty view is hidden and the
-        // list and button are shown.
+        // An empty list hides the list and button and ends with the fixed message; otherwise the
+        // empty view is hidden and the list and button are shown.
         if (adapter?.dataCount() == 0) {
+            setListVisible(false)
             showError("无数据")
         } else {
             view?.findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rlGrade)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.btnPay)?.visibility = View.VISIBLE
-        }
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Marks exactly one tier as selected and returns its id, or -1 for an empty list. The tier
+     * chosen before wins if it is still offered; otherwise the first one is preselected, which lets
+     * the user pay without tapping.
+     */
+    private fun markChosenTier(vips: List<DepositVip>): Int {
+        if (vips.isEmpty()) {
+            return -1
+        }
+        val chosen = vips.firstOrNull { it.id == selectedVipId } ?: vips[0]
+        for (vip in vips) {
+            vip.selected = vip === chosen
+        }
+        return chosen.id
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.rlGrade)?.visibility = visibility
+        view?.findViewById<Button>(R.id.btnPay)?.visibility = visibility
     }
 
     override fun createPresenter(): DepositVipPresenter = DepositVipPresenter()
@@ -98,8 +127,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Matches the clicked view by identity against the pay button; any other view does
-            // nothing.
+            // Matches the clicked view by identity: the pay button starts a payment, the empty view
+            // asks for the list again, and any other view does nothing.
             view?.findViewById<Button>(R.id.btnPay) -> {
                 if (selectedVipId == -1) {
                     ToastUtils.showMessage("请先选择VIP")
@@ -107,8 +136,39 @@
                     presenter?.pay(selectedVipId)
                 }
             }
-        }
-
+            view?.findViewById<EmptyStatusView>(R.id.empty) -> reloadVipList()
+        }
+
+    }
+
+    /**
+     * Asks for the list again. The empty view stays visible until a list arrives, so a failed
+     * reload can be retried as well.
+     */
+    private fun reloadVipList() {
+        val listPresenter = presenter ?: return
+        if (reloadingList) {
+            return
+        }
+        // Set before the request, so that even an immediate answer ends the reload.
+        reloadingList = true
+        showLoading("加载中...")
+        listPresenter.loadVipList()
+    }
+
+    /**
+     * Ends a running reload; does nothing otherwise, so the loading of a payment is left alone.
+     */
+    private fun finishReload() {
+        if (reloadingList) {
+            reloadingList = false
+            hideLoading()
+        }
+    }
+
+    private fun withReloadHint(message: String?): String {
+        val hint = "点击重新加载"
+        return if (message.isNullOrBlank()) hint else "$message\n$hint"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +186,8 @@
     }
 
     override fun onError(message: String?) {
+        // A failed reload may end here too, and must not block the next tap.
+        finishReload()
         // Toasts the message, unlike showError, which writes into the empty view.
         ToastUtils.showMessage(message)
     }
@@ -147,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer may no longer arrive after this, so the loading must not outlive the view.
+        finishReload()
         super.onDestroyView()
     }
 }
